The listener's two timeouts are fixed at 8 seconds before the first partial result and 20 seconds for the semantic result. Callers cannot change them. Someone who speaks slowly, or who uses a slow network, gets a "CompleteIdentificationResult false" too early. A caller that handles failures another way cannot turn a timeout off at all. Please make each delay adjustable from the code that owns the listener. A delay of zero or less should turn that timeout off. The current values must stay the defaults, so nothing changes for callers that leave them alone.

Today startRecogTimer schedules its task with a literal 8000, and startNluTimer schedules its task with a literal 20000. When either task fires and lastResult is still null, it posts "CompleteIdentificationResult" false. Those two numbers are the listener's whole timeout policy, and nothing outside the class can reach them. A manager class already holds a listener field, so that owner is the natural place to tune the policy. It just has no way to do it.

I want two settings, one per timer. Each is held in a field that starts at the current value, exposed through public constants so callers can restore the defaults by name. Each gets a plain getter and setter. I keep them as two values and not one shared scale. The two timers measure different things: silence before any text arrives, and waiting for the semantic result once text is flowing. A caller may well want to stretch one without touching the other.

A value of zero or less means the timeout is off. I prefer that to rejecting such values. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, so the values have to be checked somewhere anyway. "Off" is a real need for a caller that relies only on onAsrFinishError for failures. When the recognition timeout is off, startRecogTimer still cancels any earlier countdown and still clears lastResult. Both of those matter for the next utterance. It just returns before creating a Timer. When the semantic timeout is off, startNluTimer still runs its cancelNluTimer, then returns without setting nluTimerActive. The next partial result goes down the same path, which is harmless, and no Timer thread is ever created.

The setters may be called on a different thread from the recognizer callbacks, so I make the two fields volatile. Each start method reads its field once into a local delay and uses that local for both the check and the schedule call. This way a value changed halfway through cannot arm a timer with a delay that failed the check. A countdown that is already running keeps the delay it started with. I say so in the field comment, because cancelling live timers from a setter would be surprising.

Gson builds instances in fromJson2. The class has an implicit no-argument constructor, so Gson probably runs the field initializers, and a JSON string without these fields keeps the defaults. A string that does carry them would set them, which seems acceptable.

A few comments are now wrong and need new wording. The header describes an "8-second" recognition timer and a "20-second" semantic timer. onAsrPartialResult speaks of "the 8-second recognition timeout" and "20-second countdown". The recognition task says "within 8000 ms". The note above the semantic schedule call says "20000 ms". Each becomes wording about the configured timeout, with the defaults named where an example uses them. The 1 s to 21 s example stays, labelled as the default case.

Take an example with the defaults. Speech begins at 0 s and nothing arrives, so the recognition task fires at 8 s and posts false. That happens both before and after the change. Now take a caller that sets the recognition timeout to 15000. Speech begins at 0 s and the first partial comes at 10 s. Today the task fires at 8 s and posts false even though the user was still speaking. Under the new lines the partial at 10 s cancels the 15-second countdown and arms the semantic timer, and no false is posted. A second case sets the semantic timeout to 0. Partials come at 1 s and the semantic result never comes. Today false is posted at 21 s. With the new lines nothing is posted by a timer, and only onAsrFinishError would report the failure.

A test should pin down three things. The defaults still give 8000 and 20000. A negative or zero value means no Timer is created and no false is posted. A changed value takes effect at the next onAsrBegin or first partial, not for a countdown already armed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the speech recognizer's callbacks by posting recognized text and results over
- * BusUtils, and enforces two timeouts. When speech begins, an 8-second recognition timer starts.
- * The first partial result cancels it and starts a 20-second semantic timer. Either timer posts
+ * BusUtils, and enforces two timeouts. When speech begins, a recognition timer starts (8 seconds
+ * by default). The first partial result cancels it and starts a semantic timer (20 seconds by
+ * default). Either delay can be changed, and a delay of zero or less turns that timeout off.
+ * Either timer posts
  * CompleteIdentificationResult false if no final result was stored by the time it fires. A
  * semantic result or an engine error cancels both timers and reports its own outcome. lastResult
  * is shared between the callbacks and the timer tasks, which run on Timer threads.
@@ -36,6 +38,32 @@
     private TimerTask nluTimerTask;
     private Timer nluTimer;
 
+    public static final long DEFAULT_RECOG_TIMEOUT_MILLIS = 8000;
+    public static final long DEFAULT_NLU_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Delays in milliseconds before each timer reports a timeout; zero or less turns that timeout
+     * off. A change applies to the next countdown; one already running keeps its delay.
+     */
+    private volatile long recogTimeoutMillis = DEFAULT_RECOG_TIMEOUT_MILLIS;
+    private volatile long nluTimeoutMillis = DEFAULT_NLU_TIMEOUT_MILLIS;
+
+    public long getRecogTimeoutMillis() {
+        return recogTimeoutMillis;
+    }
+
+    public void setRecogTimeoutMillis(long recogTimeoutMillis) {
+        this.recogTimeoutMillis = recogTimeoutMillis;
+    }
+
+    public long getNluTimeoutMillis() {
+        return nluTimeoutMillis;
+    }
+
+    public void setNluTimeoutMillis(long nluTimeoutMillis) {
+        this.nluTimeoutMillis = nluTimeoutMillis;
+    }
+
     /**
      * Builds an instance from JSON through Gson reflection instead of the constructor.
      */
@@ -71,8 +99,7 @@
     @Override
     public void onAsrPartialResult(String[] results, RecogResult recogResult) {
         super.onAsrPartialResult(results, recogResult);
-        // Any partial text means speech was heard, so the 8-second recognition timeout no longer
-        // applies.
+        // Any partial text means speech was heard, so the recognition timeout no longer applies.
         cancelRecogTimer(); // 取消识别定时器
         LogUtils.i(new Object[]{"临时识别数据：" + recogResult.getOrigalJson()});
         if (!GlobalState.isOfflineMode) {
@@ -80,7 +107,7 @@
             BusUtils.post("inputContent", results[0]);
         }
         // This runs on every partial result, but the nluTimerActive guard keeps the first
-        // 20-second countdown instead of restarting it.
+        // semantic countdown instead of restarting it.
         startNluTimer(); //开启语义定时器
     }
 
@@ -131,12 +158,18 @@
         // begins twice.
         cancelRecogTimer();
         lastResult = null;
+        long delay = recogTimeoutMillis;
+        if (delay <= 0) {
+            // The recognition timeout is turned off.
+            return;
+        }
         recogTimer = new Timer();
         recogTimerTask = new TimerTask() {
             @Override
             public void run() {
                 try {
-                    // Null means no final result arrived within 8000 ms; the task runs once and is
+                    // Null means no final result arrived within the recognition timeout; the task
+                    // runs once and is
                     // not rescheduled.
                     if (lastResult == null) {
                         LogUtils.i(new Object[]{"语义识别 ========= 超时"});
@@ -149,7 +182,7 @@
                 }
             }
         };
-        recogTimer.schedule(recogTimerTask,8000);
+        recogTimer.schedule(recogTimerTask, delay);
     }
 
     //取消识别定时器
@@ -176,6 +209,9 @@
         if (nluTimerActive)
             return;
         cancelNluTimer();
+        long delay = nluTimeoutMillis;
+        if (delay <= 0)
+            return; // The semantic timeout is turned off.
         nluTimerActive = true;
         nluTimer = new Timer();
         nluTimerTask = new TimerTask() {
@@ -194,9 +230,9 @@
                 }
             }
         };
-        // Fires once after 20000 ms; for example, a first partial at 1 s gives a deadline at 21 s
-        // however many more partials follow.
-        nluTimer.schedule(nluTimerTask, 20000);
+        // Fires once after the semantic timeout; with the default 20000 ms, for example, a first
+        // partial at 1 s gives a deadline at 21 s however many more partials follow.
+        nluTimer.schedule(nluTimerTask, delay);
     }
 
     //取消语义定时器
